Stroke tests can only draw one shape on the editor's canvas: a fixed horizontal zigzag from x 40 to 220 at a chosen height. A test that needs a vertical or diagonal line, a stroke somewhere else on the canvas, or a single tap that should leave a dot has to rebuild the touch sequence itself with raw `touch` calls and pick its own timing. The base class should let a test draw a stroke through any points it chooses, a straight line between two points, or a tap. The existing zigzag stroke must send exactly the same events as today.

Today `stroke(float y)` is the only helper a screen test has for drawing. It takes the top fragment as a `DoodleFragment` and its `doodleView`, and takes a down time from `SystemClock.uptimeMillis()`. It sends a down at (40, y), five moves 50 ms apart at x 70 to 190 that alternate between y and y + 20, and an up at (220, y) at down + 300. Then it idles and returns the fragment. Everything about the path is fixed except its height. That is enough for "something was drawn", but not for a test that cares where or how something was drawn.

The need is plain from the program. The AI doodle test already loops over its own list of points and calls `touch` with `down + i * 20`, because `stroke` cannot take a path. Any new test that wants a vertical line, a diagonal, a short mark in a corner, or a tap would do the same. Each copy would choose its own spacing, forget the final idle, or get the down/move/up order subtly wrong. The base class already exists to hold these steps, so the general form of a stroke belongs here.

I want one primitive that everything else builds on: a stroke through an ordered series of points, each an {x, y} pair. The first point gets ACTION_DOWN, each point in between gets ACTION_MOVE, and the last gets ACTION_UP. All share one down time and are spaced a fixed step apart. After that comes `idle()`, and the method returns the `DoodleFragment` like the current method does. I take the points as varargs `float[]...`, so a call can list them inline or pass a built array. That matches how `touch` already takes plain floats rather than any point type.

The step between events becomes a named constant, `STEP_MS`, set to 50, the spacing the zigzag already uses. Naming it lets the new methods and their comments refer to one value. The zigzag then keeps its exact timing by going through the same primitive.

`stroke(float y)` then becomes a thin builder. It makes seven points, x = 40 + i * 30 and y + (i % 2) * 20 for i from 0 to 6, and hands them on. I check that this is event for event what it sends now. i = 0 gives (40, y) as the down at `down`. i = 1 to 5 give (70, y + 20), (100, y), (130, y + 20), (160, y), (190, y + 20) as moves at down + 50 through down + 250. i = 6 gives (220, y), because 6 % 2 is 0, as the up at down + 6 * 50 = down + 300. For `stroke(200)`, as the tools test calls it, both versions therefore send down (40, 200), moves (70, 220), (100, 200), (130, 220), (160, 200), (190, 220), and up (220, 200) at +300. The x values were int arithmetic widened to float before and still are, so not even rounding changes.

Overload resolution needs a thought, since `stroke(200)` passes an int literal. Java picks overloads without varargs first, and int widens to float, so `stroke(float)` still wins and the varargs method is only considered when nothing else applies. Existing callers compile and behave as before.

Two conveniences sit on the primitive, because they are the shapes tests most obviously want. `tap(x, y)` is a stroke through one point. With one point the loop over middle points does nothing, so the down and the up both fall at that point and at the same time. That is the shape of a real tap and should leave a dot if the view draws one. `line(x1, y1, x2, y2, steps)` builds a straight stroke with `steps` evenly spaced moves between the ends. It makes steps + 2 points and sets point i at fraction i / (steps + 1) of the way from the start to the end. Since steps + 2 is at least 2, the divisor is at least 1, and the last point lands exactly on (x2, y2).

For example, `line(100, 50, 100, 250, 3)` makes five points at fractions 0, 0.25, 0.5, 0.75 and 1. It sends a down at (100, 50), moves at (100, 100), (100, 150), (100, 200), and an up at (100, 250) at down + 200. No test could draw that vertical line through the base class before. `line(..., 0)` is simply a down at one end and an up at the other.

Edge cases decide the validation. An empty point list has no place for a down, so `stroke()` with no arguments throws `IllegalArgumentException` rather than an index error halfway through sending events. A point that is not exactly two numbers is a mistake in the test, so that throws too, before any event is sent and the view is left half-touched. A negative `steps` in `line` would make a points array shorter than two, so it is rejected the same way. All three checks come before `top()` is read, so a bad call fails for its own reason and not because the editor happens not to be on top.

I considered some alternatives. I could add x bounds or a direction flag to `stroke(float y)`, but every new shape would need another parameter and the zigzag signature would keep growing. I could also expose a list of points like the AI test uses, but that forces boxing or a wrapper for what are just pairs of floats. The helpers here also do not change `touch`. It stays the low-level, static, single-event call that the AI test and others use directly, with its signature and behaviour untouched.

Like `stroke(float y)`, the new methods cast `top()` to `DoodleFragment`. So they must be called while the editor is on top, which the header comment already states for the navigation helpers. I extend that comment to say that strokes can follow any path with events a fixed step apart, so a reader of the class learns the rule and the option together. The new methods also end with `idle()`, keeping the promise in that header that every step ends by idling the main looper.

What tests should pin down follows from this. The zigzag through `stroke(float y)` must keep producing whatever the editor tests already check. A `tap` on an empty canvas should show whether the doodle view records single-point strokes. A vertical `line` at a known x should colour pixels in that column and none beyond the end points. Those are for the screen tests to add. Here the job is to make them writable without hand-rolled touch loops.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screen tests: before each test it starts MainActivity under Robolectric and
  * opens the storage helper, and after each test it closes that helper. Tests drive the app with
- * touches and clicks sent straight to views. Every step ends by idling the main looper, so
+ * touches and clicks sent straight to views. Strokes on the editor's canvas can follow any path of
+ * points, a straight line or a single tap, with their touch events STEP_MS apart. Every step ends
+ * by idling the main looper, so
  * fragment transactions and posted work have run before the next lookup. top() reads the last
  * fragment on the activity's stack, and the navigation helpers cast it to the screen they expect,
  * so each must be called from the screen it starts on.
@@ -48,6 +50,9 @@
 public abstract class ScreenTest {
     protected ActivityController<MainActivity> controller;
     DoodleDbHelper db;
+
+    /** Time between the touch events of a stroke, in ms. */
+    static final long STEP_MS = 50;
 
     @Before
     public void startApp() {
@@ -88,16 +93,38 @@
 
     /** A stroke across the editor's canvas at height y. */
     protected DoodleFragment stroke(float y) {
+        // Points at x 40 to 220 in steps of 30, 20 px lower at odd steps, so the line zigzags:
+        // down at the first, moves at the five between and up at the last.
+        float[][] points = new float[7][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[] {40 + i * 30, y + (i % 2) * 20};
+        }
+        return stroke(points);
+    }
+
+    /**
+     * A stroke on the editor's canvas through the given points, each an {x, y} pair: down at the
+     * first, a move at each one between and up at the last, STEP_MS apart. A single point gives a
+     * down and an up at the same place and time, a tap.
+     */
+    protected DoodleFragment stroke(float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        for (float[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("a point is an {x, y} pair");
+            }
+        }
         DoodleFragment doodle = (DoodleFragment) top();
         View view = doodle.doodleView;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, 40, y);
-        for (int i = 1; i <= 5; i++) {
-            // Moves come 50 ms apart at x 70 to 190 in steps of 30, 20 px lower at odd steps, so
-            // the line zigzags.
-            touch(view, down, down + i * 50, MotionEvent.ACTION_MOVE, 40 + i * 30, y + (i % 2) * 20);
-        }
-        touch(view, down, down + 300, MotionEvent.ACTION_UP, 220, y);
+        int last = points.length - 1;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < last; i++) {
+            touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(view, down, down + last * STEP_MS, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
         idle();
         return doodle;
     }
@@ -106,6 +133,29 @@
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap on the editor's canvas at x, y: a down and an up at the same place. */
+    protected DoodleFragment tap(float x, float y) {
+        return stroke(new float[] {x, y});
+    }
+
+    /**
+     * A straight stroke on the editor's canvas from x1, y1 to x2, y2, with steps evenly spaced
+     * moves between the two ends.
+     */
+    protected DoodleFragment line(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        // The ends plus the moves between; at least two points, so the divisor is at least 1 and
+        // the last point lands on x2, y2.
+        float[][] points = new float[steps + 2][];
+        for (int i = 0; i < points.length; i++) {
+            float t = (float) i / (points.length - 1);
+            points[i] = new float[] {x1 + (x2 - x1) * t, y1 + (y2 - y1) * t};
+        }
+        return stroke(points);
     }
 
     /** Completes the drawing in the editor and waits for its replay. */
